Opening the dropdown always shows every item, so in a long list the user has to scroll until the right entry appears. Let a screen opt in to a labelled text field at the top of the menu that narrows the entries as the user types. Matching should ignore case and surrounding spaces, and find the text anywhere in an entry. The caller should be able to supply a message for when nothing matches. Each opening starts with the full list, and UI tests can find the field. Screens that don't opt in keep today's menu, and picking a narrowed entry must select that same entry.

The menu content today is a single loop, `dropDownItems.forEachIndexed`, which emits one `DropdownMenuItem` per item. Nothing sits above that loop and nothing restricts it, so the menu is always as long as the list. For five entries that is fine. For a few dozen, the user's only tool is scrolling, even when they know exactly what the entry is called. The component has no notion of typed text at all: the state next to `expanded` is the chosen index and nothing else.

I want this to be opt-in, because a text field above a three-entry list is clutter. The field needs a visible label, and the wording depends on the screen, so the natural switch is the label itself: a nullable `filterLabel` that defaults to null. A separate boolean would allow the odd combination of a filter that is on but has no label. The new parameters go after `identifierElements`, at the end of the list and with defaults, so existing calls, positional or named, still resolve as they do now.

The delicate part is the index. Inside the loop, `index` is stored in `selectedIndex`, used to read `dropDownItems[index].text` for the entry, and appended to `identifierElements` for the test tag. All of these assume that `index` is a position in `dropDownItems`. The obvious shortcut, filtering the list and calling `forEachIndexed` on the result, breaks that assumption, because the index would then count positions among the matches.

Take a list of "Alabama", "Alaska" and "Texas". Under the present code the menu shows all three, with indexes 0, 1 and 2, and choosing "Texas" stores 2. If I filtered first and the user typed "tex", the only match would get index 0. The entry would then draw `dropDownItems[0].text`, which is "Alabama", and a tap would store 0. The row would show the wrong state even though the filter itself had found the right one.

So I pair items with their positions before filtering: `dropDownItems.withIndex().filter { ... }`, followed by a `forEach` that destructures `(index, item)`. With "tex", the single match is the pair of 2 and "Texas", the entry reads "Texas", a tap stores 2, and the tag is `element2` with the default prefix. The body of the loop can stay as it is, because `index` still means what it meant before. This is also why I prefer it to having the caller pass a shortened list: the caller would then have to translate indexes back itself, and `indexSelected` would have to follow.

For the comparison I use `contains` with `ignoreCase = true` rather than a prefix match. Entries often carry a number or a first word that the user does not remember, and a match in the middle is still what they are looking for. The typed text is trimmed only for the comparison, since on-screen keyboards commonly append a space after a suggested word. With "al " in the field, the search text is "al", so "Alabama" and "Alaska" stay and "Texas" goes. The field keeps the raw value, because trimming in `onValueChange` would make it impossible to type a space between two words.

An empty field needs no special branch: every string contains the empty string, so all items match and the list is complete. The check for a null `filterLabel` comes first in the predicate. That keeps the unfiltered case independent of whatever is in `filterText`, for example if a caller drops the label while some text is still remembered. With a null label, every pair passes in its original order and neither the field nor the message is drawn, so the entries are the same as they are today.

The typed text has to be cleared at some point, otherwise a user who filtered yesterday's choice opens a menu with most entries missing. There are two candidate moments: closing and opening. Closing happens in more than one handler, and clearing there would probably make the full list reappear for an instant while the menu fades out. Opening happens in one place only, the row's `clickable`, so I reset `filterText` there, just before `expanded` becomes true. A disabled dropdown still ignores the tap, because both assignments sit under `isEnabled`.

When nothing matches, the menu would consist of the field alone. A sighted user can guess why, but a short sentence is clearer. The text has to come from the caller for the same reason as the label, so it is a second nullable parameter, `noMatchText`. It is drawn only when the filter is on and there are no matches. If the caller leaves it out, the menu simply shows the field, which is acceptable and avoids a hard-coded string in one language.

Colours need attention, because the menu's background is fixed to `Color.White` whatever the theme. A text field left on its defaults takes its text colour from the theme, and in a dark theme that would probably be light text on white. I therefore set the typed text and the resting label to `slateColor` and the resting border to `greyColor`, both of which the component already uses. The focused border and label keep the theme's primary colour, so the user can still tell when the field is active.

UI tests find the entries through `testTagsAsResourceId` and a configurable prefix, so the field should be reachable the same way. I add `identifierFilter` with the default "filter" and set both semantics properties on the field. The existing comment by the entry tag says that tags follow list order. That stays right only if "list" means `dropDownItems` and not the visible entries, so I state it explicitly: with "tex" typed, the only tag present is `element2`, not `element0`. The comments that count the remembered states and the identifiers also have to change.

I considered giving the field focus as soon as the menu opens, and decided against it. It would raise the keyboard every time, including for users who just want to tap an entry, and take space away from the list. One limitation remains: the field is ordinary menu content, so it probably scrolls away with the entries in a long list. Pinning it would mean building a separate scrolling area inside the menu, which is more than this option needs. Typing in the menu with the keyboard open is still worth checking on a real device.

Another limit is that `ignoreCase` does not fold accents, so typing "jose" does not find "José". Stripping accents would require normalising both sides, and it is a separate decision about language that I would rather not slip in here.

A Compose test should pin down the index first: with the three states above and a filter label, type "tex", tap the remaining entry, and assert that the callback receives the "Texas" item and the row shows "Texas". Further cases are "al " leaving exactly two entries, a text such as "zz" showing the no-match message, and reopening after a filter showing all three again. A last case without a label should assert that no node carries the "filter" tag and that the entries keep `element0` to `element2`.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled dropdown selector that renders nothing when the item list is empty. A title
  * sits above a bordered row showing the current choice and an arrow, and tapping the row opens a
- * DropdownMenu listing every item. Two remembered states drive it: expanded shows or hides the
- * menu, and selectedIndex holds the item shown. The index is worked out during composition from
+ * DropdownMenu listing every item, or only the matching ones while an optional filter is in use.
+ * Three remembered states drive it: expanded shows or hides the menu, filterText holds what was
+ * typed into the filter, and selectedIndex holds the item shown. The index is worked out during
+ * composition from
  * the indexSelected argument. Both that step and each menu click report the chosen item through
  * onItemSelected, so the caller can receive a selection on first display without any tap.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
@@ -53,7 +57,12 @@
 /**
  * indexSelected of -1 makes the first item the default, -2 leaves the choice blank, and any other
  * value is taken as the index of the item to show. The opt-in is required for
- * testTagsAsResourceId, which exposes the two identifier strings as resource ids for UI tests.
+ * testTagsAsResourceId, which exposes the three identifier strings as resource ids for UI tests.
+ *
+ * A non-null filterLabel puts a text field with that label at the top of the menu. Typing in it
+ * keeps only the items whose text contains the typed text, ignoring case and surrounding spaces.
+ * noMatchText is shown below the field when no item is left; with null nothing is shown there.
+ * Without a filterLabel the menu has no field and always lists every item.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,11 +75,16 @@
     indexSelected: Int = -1,
     isEnabled: Boolean = true,
     identifierDropdown: String = "dropDown",
-    identifierElements: String = "element"
+    identifierElements: String = "element",
+    filterLabel: String? = null,
+    noMatchText: String? = null,
+    identifierFilter: String = "filter"
 ) {
     // With an empty list no UI is drawn and onItemSelected is never called.
     if (dropDownItems.isNotEmpty()) {
         var expanded by remember { mutableStateOf(false) }
+        // Kept exactly as typed; it is trimmed only when the items are compared with it.
+        var filterText by remember { mutableStateOf("") }
         // Null means no item has been resolved yet; the value survives recompositions for as long
         // as this call stays in composition.
         var selectedIndex by remember {
@@ -118,7 +132,12 @@
                 modifier = Modifier
                     .clickable {
                         // When disabled, taps are consumed but the menu stays closed.
-                        if (isEnabled) expanded = true
+                        if (isEnabled) {
+                            // The filter is cleared on opening rather than on closing, so the
+                            // full list does not reappear while the menu is fading out.
+                            filterText = ""
+                            expanded = true
+                        }
                     }
                     .semantics {
                         contentDescription = title
@@ -196,9 +215,45 @@
                 },
                 modifier = Modifier.background(Color.White)
             ) {
+                // Every match is paired with its position in dropDownItems before filtering,
+                // because selectedIndex and the test tags refer to the full list and not to the
+                // entries that happen to be visible.
+                val searchText = filterText.trim()
+                val matchingItems = dropDownItems.withIndex().filter { (_, item) ->
+                    filterLabel == null || item.text.contains(searchText, ignoreCase = true)
+                }
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .semantics {
+                                testTagsAsResourceId = true
+                                testTag = identifierFilter
+                            },
+                        label = { Text(text = filterLabel) },
+                        singleLine = true,
+                        // The menu is white in every theme, so the text colors are fixed too.
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            textColor = slateColor,
+                            unfocusedBorderColor = greyColor,
+                            unfocusedLabelColor = slateColor
+                        )
+                    )
+                    if (matchingItems.isEmpty() && noMatchText != null) {
+                        Text(
+                            text = noMatchText,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = slateColor
+                        )
+                    }
+                }
                 // A click stores the item's position, closes the menu and reports the item, and
                 // the stored index is then shown by the middle branch above.
-                dropDownItems.forEachIndexed { index, item ->
+                matchingItems.forEach { (index, item) ->
                     DropdownMenuItem(
                         onClick = {
                             selectedIndex = index
@@ -213,8 +268,9 @@
                             text = dropDownItems[index].text,
                             modifier = Modifier.semantics {
                                 testTagsAsResourceId = true
-                                // Tags follow list order, so the defaults produce element0,
-                                // element1 and so on.
+                                // Tags follow the order of dropDownItems, so the defaults produce
+                                // element0, element1 and so on. An item keeps its tag while the
+                                // filter hides others.
                                 testTag = identifierElements + index
                                 contentDescription = dropDownItems[index].text
                             },
